Attribute traits shape only a few parts of a true name. A player with Child of Shadows, Complete Iron Body or Mark of Divinity gets themed words in some phrase shapes. But the nouns, the "Noun of" heads and tails, the participle tails and the occupation prefixes never reflect those traits. So whenever the roll lands on one of those word roles, a trait-heavy player's name looks the same as anyone else's. Every trait should leave a fitting mark on each of these word roles. Players without traits should keep the pools, and so the odds, they have today.

The generator builds one word pool per word role from a context snapshot. A role gets themed words when a stat crosses a threshold, when the aspect name contains a keyword, or when the player holds a trait. The trait part is the uneven one. The occupation prefix builder says outright that it has no trait or madness branches. It ends with addAspectPrefixes and returns. The noun builder also goes straight from addAspectNouns to its madness tier, and the heads builder does the same after the shared noun helper. The noun-of tails builder goes from addAspectTails to its own madness tier. The participle tail builder goes from addAspectParticipleTails to madness. None of these five builders loops over ctx.traits().

The rest of the file does read traits. The adjective builder probably sends each trait through addTraitAdjectives, and that chain of else-if branches ends with the AQUAPHOBIA case. Verb-ings, participles and occupation suffixes seem to have small inline trait checks. The effect on a player is easy to describe. A Child of Shadows player without a shadow aspect can draw "Shadowed" or "Umbral" as an adjective. When the roll picks the noun-of shape, though, the head and the tail both come from pools that ignore the trait. In the participle shape the tail ignores it. In the compound occupation shape the prefix ignores it. The name then shows nothing of who the player is.

I want every word role that lacks trait input today to gain it, in the way the aspect input already works. Aspects use one helper per grammatical role: plain nouns, bare "of" tails, prepositional participle tails and occupation prefixes. The noun helper is shared by buildNouns and buildNounOfNounHeads. I will copy that layout for traits with four helpers: addTraitNouns, addTraitTails, addTraitParticipleTails and addTraitPrefixes. The five builders will call them once per trait, in the same for loop that the adjective builder probably uses. The heads builder reuses addTraitNouns, just as it reuses addAspectNouns. Each loop goes directly after the aspect call, so stat words come first, then aspect words, then trait words, then madness. In the prefix builder nothing follows, because it has no madness tier.

Inline checks, like the verb-ing and suffix builders seem to use, would also work, but here they are the wrong fit. Each of these roles would need a branch for every trait. Written inline, five builders would each hold a long chain, and the heads and nouns would repeat the same chain. A helper per role keeps each builder to four lines. It also keeps the word lists for a role in one place, next to addTraitAdjectives, where the next person adding a trait will look.

Each helper uses the same else-if shape as addTraitAdjectives, so only the first matching branch runs for a trait. The traits are distinct ResourceLocations, so a trait matches at most one branch anyway. The chain mostly follows the order of addTraitAdjectives. I also give CLUMSY and SPASMODIC one shared branch at the end, so those traits reach these roles too. The copy counts follow the adjective helper: 2 for most traits, 3 for COMPLETE_IRON_BODY, and 1 for GAMBLING_ADDICT and AQUAPHOBIA.

Grammar sets the choice of words in each role. Nouns must also work as heads before " of ", so I pick words like "Vigil", "Martyr", "Husk" and "Saint". "Saint of the Deep" and "Husk of Embers" both read well. Bare tails follow " of ", so they are bare nouns or carry their own article, such as "the Long Watch", "a Hundred Battles" and "the Divine". That matches what addAspectTails supplies. Participle tails come after a participle and a space, so every one starts with a preposition: "Beyond Sleep", "On the Wind", "In Iron", "Against the Tide". I first thought of "Far From Water" for aquaphobia and dropped it, because it does not start with a preposition and would break the rule stated in the participle tail builder's opening comment. Prefixes also feed the single-word compound style, which capitalises the prefix and glues a lowercase suffix to it. So each prefix is one plain word with no space or hyphen: "Vigil", "Umbra", "Dice", "Tremor".

Some trait words are already base entries or aspect words. CHILD_OF_SHADOWS adds "Shadow" to nouns and prefixes, and the shadow branch of addAspectNouns adds "Shadow" as well. For a player with both, the copies stack. That is the same rule the file already uses for repeated words, where each copy raises a word's odds and no copy ever replaces another. I accept this on purpose: a shadow-aspected Child of Shadows should lean harder towards shadow words.

The first example is a player who holds only CHILD_OF_SHADOWS, has an empty aspect string and crosses no noun threshold. Today the noun pool is the base nouns alone, say N entries, and "Shadow" is one of them, so its odds are 1 in N. With the new lines, addTraitNouns adds two "Shadow" and two "Umbra". The pool has N + 4 entries, "Shadow" sits at 3 in N + 4 and "Umbra" at 2 in N + 4. The prefix pool also gains two "Shadow" and two "Umbra". The compound style can then produce a single word starting with "Umbra", which is impossible today.

The second example is a COMPLETE_IRON_BODY player with fewer than 30 deaths, mob kills and blocks mined below their HIGH tiers, madness below MADNESS_HIGH and no aspect match. Today the participle tail pool is exactly the base tails, and "In Iron" cannot appear. With the new lines the pool grows by six entries, three "In Iron" and three "Beyond Breaking". The noun-of tail pool gains three "Iron" and three "Steel". A phrase like "Forged In Iron" becomes possible.

The most important edge case is the empty trait set. It covers players without the attribute capability and players who have it but hold no attributes. All five loops then run zero times. Every pool keeps exactly its present contents and order, and pick gets the same list size and returns the same index for the same random draw. So for those players generateDynamic returns the same string for the same random sequence as it does now. Players above the 7,200,000 madness cap are not affected either, because generateDynamic returns before any pool is built. For players with traits, the pool sizes change, so the same random draws can land on different words. That difference is the whole purpose. The helper generateDynamic feeds still gets a String as before.

Trait order comes from a HashSet, so the order in which trait words are appended is unspecified. This was already true for the adjective loop. It does not change any word's odds, only which index a word sits at.

Beyond the five builder loops and the four helpers, one comment has to change. The prefix builder's note that it has no trait or madness branches becomes false, so I will reword it to say that aspect prefixes come next, then each trait's prefixes, and that there is still no madness branch. The participle tail builder's comment about every tail starting with a preposition stays true, because every new participle tail does. The remark in addTraitAdjectives that a trait may still affect other builders is now true for more of them.

A test should pin down three things. First, an empty trait set leaves every pool unchanged, which is best checked by comparing generateDynamic output against a seeded RandomSource before and after. Second, each recognised trait adds the expected copy counts to each role; the builders are private, so this probably needs reflection or a package-level test seam. Third, no participle tail breaks the preposition rule, and no prefix contains a space or hyphen. A spot check would be a COMPLETE_IRON_BODY context with three "In Iron" entries in the participle tail pool, and a CHILD_OF_SHADOWS context with three "Shadow" entries in a pool that holds only the base nouns.

@@ -554,6 +554,11 @@
         // words from more than one branch.
         addAspectNouns(pool, ctx.aspect());
 
+        // Traits add their nouns after the aspect, one group per recognised trait.
+        for (ResourceLocation trait : ctx.traits()) {
+            addTraitNouns(pool, trait);
+        }
+
         // Madness has a single HIGH tier here; reaching only MADNESS_MID adds no nouns.
         if (ctx.madness() >= MADNESS_HIGH)
             addWeighted(pool, 2, "Madness", "Void", "Abyss");
@@ -626,6 +631,11 @@
         // The same noun helper as buildNouns adds words such as "Rune" or "Soldier" as heads.
         addAspectNouns(pool, ctx.aspect());
 
+        // Trait nouns are shared with buildNouns too, so "Martyr" or "Saint" can lead a phrase.
+        for (ResourceLocation trait : ctx.traits()) {
+            addTraitNouns(pool, trait);
+        }
+
         if (ctx.madness() >= MADNESS_HIGH)
             addWeighted(pool, 2, "Madness", "Shrieking");
 
@@ -656,6 +666,10 @@
 
         // The participle-tail pool uses matching prepositional forms of these aspect tails.
         addAspectTails(pool, ctx.aspect());
+
+        for (ResourceLocation trait : ctx.traits()) {
+            addTraitTails(pool, trait);
+        }
 
         // "the Abyss" and "Ruin" are base tails too, so this tier lifts each to 4 copies.
         if (ctx.madness() >= MADNESS_HIGH)
@@ -718,6 +732,10 @@
         // supplies bare nouns.
         addAspectParticipleTails(pool, ctx.aspect());
 
+        for (ResourceLocation trait : ctx.traits()) {
+            addTraitParticipleTails(pool, trait);
+        }
+
         if (ctx.madness() >= MADNESS_HIGH)
             addWeighted(pool, 3, "By Madness", "Into the Void", "By Ruin");
 
@@ -746,8 +764,12 @@
         if (ctx.villagerTrades() >= VILLAGER_TRADES_MID)
             addWeighted(pool, 2, "Coin", "Trade");
 
-        // Aspect prefixes are the last addition; this builder has no trait or madness branches.
+        // Aspect prefixes come next, then each trait's prefixes; this builder has no madness branch.
         addAspectPrefixes(pool, ctx.aspect());
+
+        for (ResourceLocation trait : ctx.traits()) {
+            addTraitPrefixes(pool, trait);
+        }
 
         return pool;
     }
@@ -877,6 +899,90 @@
         else if (trait.equals(AttributeRegistry.AQUAPHOBIA))         addWeighted(pool, 1, "Landbound", "Dry-Footed");
     }
 
+    /**
+     * Shared by buildNouns and buildNounOfNounHeads, mirroring addAspectNouns, so a trait's words
+     * can serve as a plain noun or as a "Noun of" head.
+     */
+    private static void addTraitNouns(List<String> pool, ResourceLocation trait) {
+        // Like addTraitAdjectives, only the first matching branch runs for a given trait.
+        if      (trait.equals(AttributeRegistry.INSOMNIA))           addWeighted(pool, 2, "Vigil", "Watcher");
+        else if (trait.equals(AttributeRegistry.MOODY))              addWeighted(pool, 2, "Tempest", "Gloom");
+        else if (trait.equals(AttributeRegistry.VICTIM))             addWeighted(pool, 2, "Martyr", "Outcast");
+        else if (trait.equals(AttributeRegistry.APLASIA))            addWeighted(pool, 2, "Wound", "Husk");
+        else if (trait.equals(AttributeRegistry.FEATHER_LIGHT))      addWeighted(pool, 2, "Feather", "Wind");
+        else if (trait.equals(AttributeRegistry.BATTLE_MASTER))      addWeighted(pool, 2, "Warlord", "Champion");
+        else if (trait.equals(AttributeRegistry.MARK_OF_DIVINITY))   addWeighted(pool, 2, "Saint", "Oracle", "Light");
+        else if (trait.equals(AttributeRegistry.COMPLETE_IRON_BODY)) addWeighted(pool, 3, "Bulwark", "Anvil");
+        else if (trait.equals(AttributeRegistry.GREATER_IRON_BODY))  addWeighted(pool, 2, "Anvil");
+        else if (trait.equals(AttributeRegistry.CHILD_OF_SHADOWS))   addWeighted(pool, 2, "Shadow", "Umbra");
+        else if (trait.equals(AttributeRegistry.GAMBLING_ADDICT))    addWeighted(pool, 1, "Gambit", "Wager");
+        else if (trait.equals(AttributeRegistry.AQUAPHOBIA))         addWeighted(pool, 1, "Drought");
+        else if (trait.equals(AttributeRegistry.CLUMSY) || trait.equals(AttributeRegistry.SPASMODIC))
+            addWeighted(pool, 2, "Tremor");
+    }
+
+    /**
+     * Supplies bare noun tails for nounOfNoun, matching the prepositional forms given by
+     * addTraitParticipleTails.
+     */
+    private static void addTraitTails(List<String> pool, ResourceLocation trait) {
+        if      (trait.equals(AttributeRegistry.INSOMNIA))           addWeighted(pool, 2, "Sleepless Nights", "the Long Watch");
+        else if (trait.equals(AttributeRegistry.MOODY))              addWeighted(pool, 2, "Sorrow", "Storms");
+        else if (trait.equals(AttributeRegistry.VICTIM))             addWeighted(pool, 2, "the Forsaken", "the Lost");
+        else if (trait.equals(AttributeRegistry.APLASIA))            addWeighted(pool, 2, "Open Wounds");
+        else if (trait.equals(AttributeRegistry.FEATHER_LIGHT))      addWeighted(pool, 2, "the Winds", "Feathers");
+        else if (trait.equals(AttributeRegistry.BATTLE_MASTER))      addWeighted(pool, 2, "a Hundred Battles", "War");
+        else if (trait.equals(AttributeRegistry.MARK_OF_DIVINITY))   addWeighted(pool, 2, "Heaven", "the Divine");
+        else if (trait.equals(AttributeRegistry.COMPLETE_IRON_BODY)) addWeighted(pool, 3, "Iron", "Steel");
+        else if (trait.equals(AttributeRegistry.GREATER_IRON_BODY))  addWeighted(pool, 2, "Iron");
+        else if (trait.equals(AttributeRegistry.CHILD_OF_SHADOWS))   addWeighted(pool, 2, "the Shadows", "Night");
+        else if (trait.equals(AttributeRegistry.GAMBLING_ADDICT))    addWeighted(pool, 1, "Chance", "Loaded Dice");
+        else if (trait.equals(AttributeRegistry.AQUAPHOBIA))         addWeighted(pool, 1, "Dry Lands");
+        else if (trait.equals(AttributeRegistry.CLUMSY) || trait.equals(AttributeRegistry.SPASMODIC))
+            addWeighted(pool, 2, "Tremors");
+    }
+
+    /**
+     * Supplies prepositional tails for participlePhrase; every entry starts with a preposition.
+     */
+    private static void addTraitParticipleTails(List<String> pool, ResourceLocation trait) {
+        if      (trait.equals(AttributeRegistry.INSOMNIA))           addWeighted(pool, 2, "Beyond Sleep", "Through Endless Nights");
+        else if (trait.equals(AttributeRegistry.MOODY))              addWeighted(pool, 2, "In Sorrow", "By Storms");
+        else if (trait.equals(AttributeRegistry.VICTIM))             addWeighted(pool, 2, "By Fate", "By All");
+        else if (trait.equals(AttributeRegistry.APLASIA))            addWeighted(pool, 2, "Beyond Healing");
+        else if (trait.equals(AttributeRegistry.FEATHER_LIGHT))      addWeighted(pool, 2, "On the Wind", "Above the Clouds");
+        else if (trait.equals(AttributeRegistry.BATTLE_MASTER))      addWeighted(pool, 2, "In Battle", "By War");
+        else if (trait.equals(AttributeRegistry.MARK_OF_DIVINITY))   addWeighted(pool, 2, "By Heaven", "From Heaven");
+        else if (trait.equals(AttributeRegistry.COMPLETE_IRON_BODY)) addWeighted(pool, 3, "In Iron", "Beyond Breaking");
+        else if (trait.equals(AttributeRegistry.GREATER_IRON_BODY))  addWeighted(pool, 2, "In Iron");
+        else if (trait.equals(AttributeRegistry.CHILD_OF_SHADOWS))   addWeighted(pool, 2, "In the Shadows", "By Night");
+        else if (trait.equals(AttributeRegistry.GAMBLING_ADDICT))    addWeighted(pool, 1, "By Chance", "On a Wager");
+        else if (trait.equals(AttributeRegistry.AQUAPHOBIA))         addWeighted(pool, 1, "Against the Tide");
+        else if (trait.equals(AttributeRegistry.CLUMSY) || trait.equals(AttributeRegistry.SPASMODIC))
+            addWeighted(pool, 2, "By Every Misstep");
+    }
+
+    /**
+     * Feeds both compoundOccupation styles through buildOccupationPrefixes, so every entry is a
+     * single word that still reads correctly once a lowercase suffix is glued to it.
+     */
+    private static void addTraitPrefixes(List<String> pool, ResourceLocation trait) {
+        if      (trait.equals(AttributeRegistry.INSOMNIA))           addWeighted(pool, 2, "Vigil", "Wake");
+        else if (trait.equals(AttributeRegistry.MOODY))              addWeighted(pool, 2, "Gloom");
+        else if (trait.equals(AttributeRegistry.VICTIM))             addWeighted(pool, 2, "Grief");
+        else if (trait.equals(AttributeRegistry.APLASIA))            addWeighted(pool, 2, "Wound");
+        else if (trait.equals(AttributeRegistry.FEATHER_LIGHT))      addWeighted(pool, 2, "Feather", "Wind");
+        else if (trait.equals(AttributeRegistry.BATTLE_MASTER))      addWeighted(pool, 2, "War", "Battle");
+        else if (trait.equals(AttributeRegistry.MARK_OF_DIVINITY))   addWeighted(pool, 2, "Saint", "Light");
+        else if (trait.equals(AttributeRegistry.COMPLETE_IRON_BODY)) addWeighted(pool, 3, "Iron", "Steel");
+        else if (trait.equals(AttributeRegistry.GREATER_IRON_BODY))  addWeighted(pool, 2, "Iron");
+        else if (trait.equals(AttributeRegistry.CHILD_OF_SHADOWS))   addWeighted(pool, 2, "Shadow", "Umbra");
+        else if (trait.equals(AttributeRegistry.GAMBLING_ADDICT))    addWeighted(pool, 1, "Luck", "Dice");
+        else if (trait.equals(AttributeRegistry.AQUAPHOBIA))         addWeighted(pool, 1, "Dust");
+        else if (trait.equals(AttributeRegistry.CLUMSY) || trait.equals(AttributeRegistry.SPASMODIC))
+            addWeighted(pool, 2, "Tremor");
+    }
+
     // ── Utility ───────────────────────────────────────────────────────────────
 
     private static void addWeighted(List<String> pool, int copies, String... words) {
